The pixel handling in DominantColors is hard to read. Red, green and blue are pulled out of packed ints with the same masks and shifts written out in several methods. The speckle removal buries its neighbour test in five nested ifs that end in a continue, and averageColor keeps its sums in numbered locals. A slip in one mask would be easy to make and hard to spot. Please make these places say what they mean, with each channel rule stated once. Results must stay exactly as they are for every image, and nothing public should change.

The code works on packed ARGB ints, and each place that needs a channel spells out its own mask and shift. averageColor does it for a pixel called rgb, dominantColor does it again for identityHash.value, and removeSpeckles repeats the alpha mask eight times, once per neighbour. None of this is wrong today. The trouble is that a reader has to check every hexadecimal constant to be sure that it is the expected one, and a typing mistake such as a missing zero would compile without complaint.

The speckle test is the worst of them. The rule is simple: a pixel survives only if all eight neighbours have some alpha. The present form expresses it as five nested ifs whose innermost body is a continue, followed by the assignment that clears the pixel. So the clearing line looks unconditional until one traces the continue that jumps over it. The split of the eight checks across the five levels follows no pattern either: two, one, two, one and two.

I want small private helpers for the three colour channels and for the alpha question, and then the call sites written in terms of them. Constructing a java.awt.Color per pixel and calling getRed and its siblings would also read well, but it allocates an object for every pixel in loops that at present do only integer arithmetic. Static helpers on an int keep the work as it is, and they keep the exact expressions, so there is nothing to argue about in the arithmetic.

The alpha helper needs a little care in both name and comparison. The present test asks whether the masked value is non-zero, not whether the pixel is fully opaque, so a neighbour of 0x01000000 counts as present while 0x00FFFFFF does not. I call it hasAlpha and give it a one-line comment to that effect. The comparison has to remain "not equal to zero": a "greater than zero" test would fail for alpha of 128 and up, because the masked int is then negative.

In removeSpeckles the eight checks become one named boolean, surrounded, and the pixel is cleared when it is false. I keep the checks in their present order, left and right, then the row above, then the row below. The index into the lower row gets a local, below, computed as x + (y + 1) * width, so the three reads are below - 1, below and below + 1. Computing it before the test is harmless since it is only arithmetic. The values read are the same as well: the clearing touches row y alone, the row below is read before any of its own pixels are handled, and the rows at y and above it still come from the targetRow and prevRow copies.

Take an opaque pixel whose eight neighbours are all 0xFF000000. Now, all five ifs pass and the continue leaves the pixel alone; afterwards surrounded is true and the assignment is skipped. Change the lower right neighbour to 0x00FFFFFF and the innermost if fails today, so control falls through to the assignment and the pixel becomes 0. In the new form the last hasAlpha call returns false, surrounded is false, and the pixel becomes 0 too.

In averageColor the numbered locals n, n2 and n3 are channel sums, and n7 is the pixel count. Naming them redSum, greenSum, blueSum and pixelCount removes the need for the intermediate n4, n5 and n6 altogether. For a two by one image holding 0xFF336699 and 0xFF112233, the sums are 68, 136 and 204 before and after, the count is 2, and the result is a colour of 34, 68, 102. The integer division still truncates.

dominantColor gets the same channel helpers, but I leave its n10, n11 and n12 as names, since they feed further lines and renaming them would spread well past the pixel unpacking. Its return statement is the reverse case: it shifts three averages into one int only to hand that int to a Color constructor. The three-argument constructor takes them directly. For averages of 34, 68 and 102 the packed value is 0x224466, and both constructors give the same opaque colour. I keep the Math.min limits as they stand.

The callers should notice nothing. ImageScaler calls dimImage and removeSpeckles on an image, and AbstractTileImageRenderer asks borderColor for a colour with a tolerance of 1.0F; that last path probably ends in dominantColor, so its returned colour must be identical. No signature moves, and the helpers are private.

A test should pin the speckle rule most firmly: an opaque centre pixel with each of its eight neighbours made transparent in turn must be cleared every time, and it must survive when all eight have an alpha of 1. For the colours, the two-pixel average above is a good check, because its three channels all differ and a swapped red and blue would show at once. An image of a single asymmetric colour does the same job for the dominant colour.

@@ -54,6 +54,23 @@
 
     private static boolean isSupportedRaster(final Raster raster) {
         return DominantColors.rgbModel.isCompatibleRaster(raster) || DominantColors.alphaModel.isCompatibleRaster(raster) || DominantColors.argbModel.isCompatibleRaster(raster);
+    }
+
+    // True for any non-zero alpha, not only for fully opaque pixels.
+    private static boolean hasAlpha(final int pixel) {
+        return (pixel & 0xFF000000) != 0x0;
+    }
+
+    private static int red(final int pixel) {
+        return (pixel & 0xFF0000) >> 16;
+    }
+
+    private static int green(final int pixel) {
+        return (pixel & 0xFF00) >> 8;
+    }
+
+    private static int blue(final int pixel) {
+        return pixel & 0xFF;
     }
 
     // Clears the image border and every pixel that does not have all eight neighbours with non-zero alpha.
@@ -70,18 +87,13 @@
             for (int y = 1; y < height - 1; ++y) {
                 System.arraycopy(bankData, y * width, targetRow, 0, width);
                 for (int x = 1; x < width - 1; ++x) {
-                    if ((targetRow[x - 1] & 0xFF000000) != 0x0 && (targetRow[x + 1] & 0xFF000000) != 0x0) {
-                        if ((prevRow[x - 1] & 0xFF000000) != 0x0) {
-                            if ((prevRow[x] & 0xFF000000) != 0x0 && (prevRow[x + 1] & 0xFF000000) != 0x0) {
-                                if ((bankData[x - 1 + (y + 1) * width] & 0xFF000000) != 0x0) {
-                                    if ((bankData[x + (y + 1) * width] & 0xFF000000) != 0x0 && (bankData[x + 1 + (y + 1) * width] & 0xFF000000) != 0x0) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
+                    final int below = x + (y + 1) * width;
+                    final boolean surrounded = hasAlpha(targetRow[x - 1]) && hasAlpha(targetRow[x + 1])
+                            && hasAlpha(prevRow[x - 1]) && hasAlpha(prevRow[x]) && hasAlpha(prevRow[x + 1])
+                            && hasAlpha(bankData[below - 1]) && hasAlpha(bankData[below]) && hasAlpha(bankData[below + 1]);
+                    if (!surrounded) {
+                        bankData[x + y * width] = 0;
                     }
-                    bankData[x + y * width] = 0;
                 }
                 bankData[0 + y * width] = 0;
                 bankData[width - 1 + y * width] = 0;
@@ -104,22 +116,19 @@
             ImageUtilities.releaseImage(DominantColors.messages[0], bufferedImage);
             return averageColor;
         }
-        int n = 0;
-        int n2 = 0;
-        int n3 = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
                 final int rgb = bufferedImage.getRGB(i, j);
-                final int n4 = (rgb & 0xFF0000) >> 16;
-                final int n5 = (rgb & 0xFF00) >> 8;
-                final int n6 = rgb & 0xFF;
-                n += n4;
-                n2 += n5;
-                n3 += n6;
-            }
-        }
-        final int n7 = width * height;
-        return new Color(n / n7, n2 / n7, n3 / n7);
+                redSum += red(rgb);
+                greenSum += green(rgb);
+                blueSum += blue(rgb);
+            }
+        }
+        final int pixelCount = width * height;
+        return new Color(redSum / pixelCount, greenSum / pixelCount, blueSum / pixelCount);
     }
 
     public static Color borderColor(final BufferedImage bufferedImage, final float n) {
@@ -189,9 +198,9 @@
         while (n4 < n6) {
             final IdentityHash identityHash = list.get(n5++);
             final int min = Math.min(n6 - n4, identityHash.count);
-            final int n10 = (identityHash.value & 0xFF0000) >> 16;
-            final int n11 = (identityHash.value & 0xFF00) >> 8;
-            final int n12 = identityHash.value & 0xFF;
+            final int n10 = red(identityHash.value);
+            final int n11 = green(identityHash.value);
+            final int n12 = blue(identityHash.value);
             if (n7 < 0) {
                 n7 = n10;
                 n8 = n11;
@@ -205,7 +214,7 @@
             greenSum += n11 * min;
             n4 += min;
         }
-        return new Color((Math.min(n3 / n4, 255) << 16) + (Math.min(greenSum / n4, 255) << 8) + Math.min(blueSum / n4, 255));
+        return new Color(Math.min(n3 / n4, 255), Math.min(greenSum / n4, 255), Math.min(blueSum / n4, 255));
     }
 
     private static void countColor(final HashMap<Integer, IdentityHash> hashMap, final int n) {
